Shots fired at pigs fly to the spot where the pig stood when the shot was fired. Pigs keep moving during the flight, so the arrow lands on empty ground several units behind the pig, and the hit is still applied to the pig far from where the arrow ends up. Shots should chase their target while it is still the same, visible pig. They should still finish at the last known spot when the target is gone, and never fly forever after a target they cannot catch. Drifting labels, followers and the hit rules must behave as they do today.

Today `flyTo` works out a straight path once. It takes the distance from the shot's position to (x, y), divides it into `steps = max(1, ceil(distance / speed))` equal slices, and stores the slice as `velocityX`/`velocityY`. `update` then translates by that fixed velocity every frame. When `steps` runs out it snaps to `destinationX`/`destinationY`. If the target is still not destroyed, still has `targetId` and is not hidden, it calls `AttackBehavior.applyEffect`. The aim point is frozen at launch. The validity check only asks whether the pig is the same, visible one, not whether it is anywhere near, so a moving pig takes the hit wherever it has walked to while the arrow lands on the old spot.

Here is an example with the values the grid uses. The speed is 24 and the pig starts 100 units away, so the shot takes `ceil(100 / 24) = 5` updates of 20 units each. A pig walking away at 6 units per update is 30 units past the landing point when the effect fires. A slower shot or a longer range makes the gap worse.

The fix is to re-aim every update while the target is valid. The caller passes (x, y), which may not equal the pig's position exactly, because the grid probably aims at a point on the pig's sprite rather than its origin. So I keep the launch offset between (x, y) and `target.getPosition()`, and each update I set the destination to the pig's current position plus that offset. Movement then becomes "step `speed` units toward the destination, or land when within `speed`". Fixed slices cannot work once the destination moves.

I could recompute `velocityX`/`velocityY` as destination-minus-position divided by the remaining steps. That keeps the arrival time fixed but makes the arrow speed up to match a fleeing pig, which looks wrong and can reach any speed. Constant speed with a landing test is the natural reading of "speed units per update" in the existing comment. For a stationary pig it lands on the same update as today. The shot lands on update k+1, where k is the smallest count with `d - k*speed <= speed`, and k+1 is `ceil(d / speed)`. For 100 and 24 that is 5, as before. A distance of exactly 48 gives 2 in both cases, and a distance of 0 lands and hits on the first update in both cases. Only the in-between positions differ: 24 units per step and then a short snap, instead of 20 per step.

The pig example under the new lines, with the pig gaining 6 per update: the gap goes 106 then 82, 88 then 64, 70 then 46, 52 then 28, 34 then 10. On the sixth update the gap is 16, which is at most 24, so the shot lands on the pig and applies the effect there. The flight takes one update more, and the hit happens where the arrow visibly is.

A pig as fast as the shot could never be caught, so the flight needs a budget. I reuse `steps` for this. For a shot with a target, `flyTo` multiplies the straight-flight count by a factor of three. Each update that still has to move uses one unit. When the budget is exhausted the shot snaps to its current aim point and resolves there as it does today. That means it still hits if the target is valid, so damage does not drop compared with now. The multiplication is clamped through a long to `Integer.MAX_VALUE`. A zero speed already drives the count to the int maximum, and tripling that would otherwise overflow and wrap.

Losing the target needs care. When the pig is destroyed, replaced by another id or hidden, I stop updating the destination and the shot finishes at the last aim point. The landing check uses the same three conditions as today, so a hidden or dead pig still takes no hit. I move those conditions into one private helper because both the re-aim and the landing test need them, and keeping them identical matters.

The other paths must not change. `flyTo` still computes `velocityX`/`velocityY` and the plain step count when `target` is null. `update` sends only shots with a target to the new routine. Anything else, including a targetless flight and `drift`, keeps the old translate-and-count path, which ends by removing the object without snapping, exactly as the old code did when `target` was null. The level check, the pause check and `follow` stay where they are and come before the shot branch. `reset` also clears the new speed and offset fields so a pooled instance cannot inherit a previous aim.

Two comments become false: the class description says a shot flies "to a point", and the `flyTo` doc describes only the straight path. Both get updated to describe tracking, the fallback to the last aim point and the budget. The `flyTo` signature stays the same, so the grid's launch call compiles and now gets tracking shots. The drift and follow calls are untouched.

A test should pin down several cases. A stationary target is hit after `ceil(d / speed)` updates and the shot ends exactly at (x, y). A target moving away at 6 per update from 100 units, at speed 24, is hit on update 6 at its current position plus the offset. A target that is destroyed or hidden mid-flight makes the shot land at the last aim point with no effect applied. A target moving faster than the shot forces a landing after three times the straight count. A `drift` of 30 updates still removes the label on the thirtieth.

@@ -6,8 +6,9 @@
 import net.brironix.app.greedypigs.xmas.renderer.GameProgress;
 
 /**
- * Moves a short-lived object: a shot flying to a point, which on arrival hits its target through
- * AttackBehavior's effect rules if the target is still the same pig; a label drifting upward; or a
+ * Moves a short-lived object: a shot flying toward its target, re-aiming every update while the
+ * target is still the same visible pig, which on arrival hits it through AttackBehavior's effect
+ * rules if the target is still the same pig; a label drifting upward; or a
  * marker that follows another object. The object leaves the game when it arrives or when its
  * level falls to 0.
  */
@@ -21,9 +22,18 @@
     private Tower target;
     private int targetId;
     private Tower followed;
+    private float speed;
+    private float aimOffsetX;
+    private float aimOffsetY;
+
+    private static final int FLIGHT_BUDGET_FACTOR = 3;
 
     /**
-     * Flies from the object's position to (x, y) at speed units per update.
+     * Flies from the object's position toward (x, y) at speed units per update. While the target is
+     * still the same pig and not hidden, the aim point moves with it, keeping the offset that (x, y)
+     * has from its position at launch; otherwise the shot finishes at the last aim point. A shot
+     * that cannot catch its target lands at the aim point after three times the updates a straight
+     * flight would take.
      */
     public final void flyTo(Tower self, float x, float y, float speed, Tower from, Tower target, int targetId) {
         Vector2 at = self.getPosition();
@@ -38,6 +48,13 @@
         this.from = from;
         this.target = target;
         this.targetId = targetId;
+        this.speed = speed;
+        if (target != null) {
+            Vector2 aim = target.getPosition();
+            this.aimOffsetX = x - aim.x;
+            this.aimOffsetY = y - aim.y;
+            this.steps = (int) Math.min(Integer.MAX_VALUE, (long) steps * FLIGHT_BUDGET_FACTOR);
+        }
     }
 
     /**
@@ -67,17 +84,42 @@
             self.getPosition().copy(followed.getPosition());
             return;
         }
+        if (target != null) {
+            updateShot(self);
+            return;
+        }
         self.getPosition().translate(velocityX, velocityY);
         if (--steps > 0) {
             return;
         }
-        if (target != null) {
-            self.getPosition().set(destinationX, destinationY);
-            if (!target.isDestroyed() && target.getId() == targetId && !target.isHidden()) {
-                AttackBehavior.applyEffect(from, target);
+        manager.gauge.remove(self);
+    }
+
+    private void updateShot(Tower self) {
+        if (isTargetValid()) {
+            Vector2 aim = target.getPosition();
+            destinationX = aim.x + aimOffsetX;
+            destinationY = aim.y + aimOffsetY;
+        }
+        Vector2 at = self.getPosition();
+        float dx = destinationX - at.x;
+        float dy = destinationY - at.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance > speed) {
+            at.translate(dx / distance * speed, dy / distance * speed);
+            if (--steps > 0) {
+                return;
             }
         }
+        at.set(destinationX, destinationY);
+        if (isTargetValid()) {
+            AttackBehavior.applyEffect(from, target);
+        }
         manager.gauge.remove(self);
+    }
+
+    private boolean isTargetValid() {
+        return !target.isDestroyed() && target.getId() == targetId && !target.isHidden();
     }
 
     @Override
@@ -86,5 +128,8 @@
         from = null;
         target = null;
         followed = null;
+        speed = 0.0f;
+        aimOffsetX = 0.0f;
+        aimOffsetY = 0.0f;
     }
 }
